A new message template always opens with an empty rich-text editor, even when the opening form already knows a suitable starting body for the chosen node and send type. Users have to type or paste the whole template from scratch every time. Callers should be able to pass an optional default body in the custom params. When the form presets a new template's node, mall and send type, it should also preset the template content and show that content in the editor, ready to edit. Callers that pass no default body should see exactly the behaviour they get today.

Today the plugin moves the template body between two places. On save and submit, `beforeDoOperation` copies `richTextEditor.getText()` into `TEMPLATECONTENT_TAG`. In `afterBindData` the copy goes the other way, from the field into the editor, and only when the show parameter's status is `OperationStatus.VIEW`, the editor is empty and the field is not. `beforeBindData` reads four custom params. When `issetvalue` is 1 it writes `messagenodeid`, `mallid` and `sendtype` into the model. Nothing touches the body, so a new template always starts blank.

The gap is that the caller already decides the node, mall and terminal type through these params, and that is exactly the information needed to choose a sensible starting text. It has no channel to pass that text. What I want is one more optional custom param carrying a default body. The plugin stores it in `TEMPLATECONTENT_TAG` together with the other preset values, and then shows it in the editor of the new form.

Writing the field alone is not enough. The editor is what gets saved: `beforeDoOperation` overwrites `TEMPLATECONTENT_TAG` with the editor text on save. A value put only into the field would be replaced by the empty editor text the moment the user saves. So the restore logic in `afterBindData` also has to run for `OperationStatus.ADDNEW`, with the same rule as in view mode: fill only when the editor has no text and the field has some. I move the existing fill code into a small private helper so the view branch and the new-template branch share one copy. The view path then behaves exactly as before.

I considered reusing the existing `TEMPLATECONTENT` string as the param key, because it looks like a natural name. But I cannot tell what that constant is already bound to, and overloading it would blur its meaning. I add a dedicated `PARAM_DEFAULTCONTENT` constant with the key `defaultcontent` instead. Callers need to know that key, so the task mentions the behaviour and the note names the key here.

The default body is read only inside the `issetvalue == 1` branch. That matches the existing contract: with `issetvalue` 0, as when an existing template is opened, the loaded record must not be touched, and overwriting a saved body with a caller default would lose data. Unlike the four existing params, the new one is optional. I fetch it with `param.get` and skip it when it is null or blank (`StringUtils.isNotBlank`), so current callers that never send it keep getting a blank new template. I use `toString()` rather than a cast, so a caller passing something other than a `String` does not hit a `ClassCastException`. That follows how `mallid` and `terminaltype` are already read.

Take an example. The custom params are mallid 100, a Long msgTypeId, terminaltype "1", issetvalue 1 and defaultcontent "<p>您的订单已发货</p>", and the status is ADDNEW. Under the present lines the three preset fields are set, the param is ignored, `afterBindData` does nothing because the status is not VIEW, and the editor opens empty. Under the new lines `TEMPLATECONTENT_TAG` becomes "<p>您的订单已发货</p>". In `afterBindData` the ADDNEW branch sees an empty editor and a non-empty field and puts that text into the editor. Saving unchanged copies the same text back into the field. With the same params but issetvalue 0, both old and new code leave the model alone, and the editor stays empty for a new record. A defaultcontent of "   " is treated as absent.

One edge case follows from the ADDNEW branch. If a new form is ever opened with `TEMPLATECONTENT_TAG` already filled by something else, probably a copy operation, the editor now shows that text too instead of starting empty. That seems strictly better, because otherwise the first save would overwrite the copied body with an empty string. I keep the "editor is empty" condition so that text already present in the editor is never replaced. EDIT status is left alone, because that case is not part of this request.

The header comment and the comments in `afterBindData` and `beforeBindData` describe the restore as view-only and the params as four required ones. I update them so they mention the optional default body and the new-template fill. The statement that the four original params must be present stays true.

A test should pin down several cases. With issetvalue 1, a non-blank defaultcontent and ADDNEW status, both the field and the editor hold the text. With issetvalue 0 and a defaultcontent, the field keeps its loaded value. A missing or blank defaultcontent leaves the field empty and the editor untouched. VIEW status with a stored body still fills an empty editor exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rich-text template body in the templatecontent_tag field and presets the key fields of
  * a new template from the caller's params. Before save or submit, the editor text is copied into
- * the field. In view mode, the editor is filled back from the field when the editor is empty.
- * Before binding, the custom params from the opening form are read, and when issetvalue is 1 the
- * node, mall and send type are written into the model.
+ * the field. In view mode, and for a new template, the editor is filled back from the field when
+ * the editor is empty. Before binding, the custom params from the opening form are read, and when
+ * issetvalue is 1 the node, mall and send type are written into the model, together with the
+ * optional default template body passed as defaultcontent.
  */
 package kd.occ.ocolmm.formplugin;
 
@@ -26,6 +27,8 @@
 	public static final String TEMPLATECONTENT = "templatecontent";
 	public static final String TEMPLATECONTENT_TAG = "templatecontent_tag";
 	public static final String HTMLAP = "htmlap";
+	// Optional custom param carrying a default template body for a new template
+	public static final String PARAM_DEFAULTCONTENT = "defaultcontent";
 	
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs e) {
@@ -47,14 +50,23 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		String helptext = (String) this.getModel().getValue(TEMPLATECONTENT_TAG);
-		// The field is restored into the editor only when viewing, and only when the editor has no
+		// The field is restored into the editor when viewing, and for a new template so that a
+		// default body preset by the caller shows up; in both cases only when the editor has no
 		// text while the field does.
-		if (OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus())) {
+		OperationStatus status = this.getView().getFormShowParameter().getStatus();
+		if (OperationStatus.VIEW.equals(status)) {
 			// 查看
-			RichTextEditor  richTextEditor=this.getControl(RICHTEXTEDITORAP);
-			if(StringUtils.isEmpty(richTextEditor.getText())&& StringUtils.isNotEmpty(helptext)) {
-				richTextEditor.setText(helptext);
-			}
+			fillEditor(helptext);
+		} else if (OperationStatus.ADDNEW.equals(status)) {
+			// 新增：带出默认模板内容
+			fillEditor(helptext);
+		}
+	}
+
+	private void fillEditor(String helptext) {
+		RichTextEditor  richTextEditor=this.getControl(RICHTEXTEDITORAP);
+		if(StringUtils.isEmpty(richTextEditor.getText())&& StringUtils.isNotEmpty(helptext)) {
+			richTextEditor.setText(helptext);
 		}
 	}
 
@@ -64,17 +76,22 @@
 		Map<String,Object> param = this.getView().getFormShowParameter().getCustomParams();
 		// All four params must be present: a missing key fails on toString or unboxing, and
 		// msgTypeId must arrive as a Long for the cast. mallid is parsed from its text form, so it
-		// accepts any numeric type.
+		// accepts any numeric type. The default template body under PARAM_DEFAULTCONTENT is
+		// optional and is used only when it is present and not blank.
 		Long mallid = Long.valueOf(param.get("mallid").toString());
 		Long msgTypeId = (Long)param.get("msgTypeId");
 		String terminaltype = param.get("terminaltype").toString();
 		int issetvalue = (Integer) param.get("issetvalue");
 		// With issetvalue 0, as when an existing template is opened, the loaded record's values
-		// are left untouched.
+		// are left untouched and any default template body is ignored.
 		if(issetvalue == 1) {
 			this.getModel().setValue("messagenodeid", msgTypeId);
 			this.getModel().setValue("mallid", mallid);
 			this.getModel().setValue("sendtype", terminaltype);
+			Object defaultContent = param.get(PARAM_DEFAULTCONTENT);
+			if (defaultContent != null && StringUtils.isNotBlank(defaultContent.toString())) {
+				this.getModel().setValue(TEMPLATECONTENT_TAG, defaultContent.toString());
+			}
 		}
 
 	}
